Screens built on the shared list adapter have no way to show anything when their list is empty. Whatever headers and footer are set still appear, but the data area is simply blank, so the user can't tell "nothing here" from "still loading" or "broken". Each screen would have to hide the list and toggle a separate placeholder itself. The adapter should accept an optional placeholder view that appears where the rows would be, between the headers and the footer, while there is no data. It should disappear once data arrives and be switchable off again. Adapters that never set one must behave exactly as today.

Today the adapter lays out three kinds of positions. Headers come first, with view types counting up from TYPE_HEADER, which is Integer.MIN_VALUE. The data rows follow with type 0. At most one footer comes last, with type TYPE_FOOTER, which is 1000 above the header base. getItemCount adds the header count, mData.size() and one for a footer if there is one. When mData is empty the count is just headers plus footer, so nothing stands between them. The adapter offers no way to fill that gap.

Because the adapter already hosts arbitrary caller views for the header and footer, the natural fix is a third kind of hosted view: an empty view. It takes exactly one position, the one right after the headers, and only while the data list is empty and such a view has been set. The existing machinery already supports this. The hold helper puts a caller's view alone into a FrameLayout box and detaches it from any previous parent, and the footer path re-holds its view on bind in case the holder was recycled. The empty view can follow that path exactly.

I considered doing this outside the adapter, by hiding the RecyclerView and showing a sibling view. That would lose the headers and the footer, which are exactly what screens want to keep visible above and below the "no data" message. Keeping it inside the adapter also puts the logic in one place instead of repeating it on every screen. I also considered reusing the footer slot, but the footer is already used for loading indicators by the pull-to-refresh widget, and both may need to show at once.

The new state is one field, emptyView, next to footer. A public setEmptyView takes the view or null and calls notifyDataSetChanged, like addFooterView and removeFooterView do. Passing null turns the feature off, so I don't add a separate removal method. A getter returns the current view so callers can reach it, for example to change its text. A private isShowingEmpty answers "emptyView != null && mData.isEmpty()". getItemCount, getItemViewType and onBindViewHolder all consult that one predicate, so they cannot disagree about whether the slot exists.

I give the new view type the value TYPE_FOOTER + 1, which is Integer.MIN_VALUE + 1001, and extend the constant comment to say so. Like the header and footer types it sits far from the data rows' 0, so it cannot collide with any layout type a subclass returns for real rows. In onCreateViewHolder the footer and empty checks come before the header range check, so the order decides which branch builds the box. A header index would only reach that value with more than a thousand headers anyway.

getItemCount now counts one row for the empty view instead of mData.size() while it is showing. Take the example from the existing comment: 2 headers, 3 items and a footer still give 6 positions. With an empty view set, the data rows still count, because the predicate is false. Now take 2 headers, no items and a footer. The present lines give 3 positions: 0 and 1 are headers and 2 is the footer. With an empty view set, the new lines give 4: 0 and 1 are headers, 2 is the empty view and 3 is the footer. Without an empty view the new lines still give 3. I extend the comment with that second example.

getItemViewType gains one check after the header check and before the footer check. If the empty view is showing and the position equals getHeadersCount(), it returns TYPE_EMPTY. The footer check is unchanged and still matches only the last position. In the 4-position example, position 2 maps to the empty view and position 3 still maps to the footer. If there is no footer, the empty view is itself the last position. It is still matched first, because the footer condition requires footer != null.

In onCreateViewHolder the condition that decides on a FrameLayout box now also accepts TYPE_EMPTY. The single conditional expression choosing between footer and header would need a nested ternary, so I write it as an if/else chain. It picks footer, emptyView or the header at viewType - TYPE_HEADER, and the header-index comment moves onto that branch. The box keeps the same layout params: MATCH_PARENT width and WRAP_CONTENT height. The caller's own layout params decide how the placeholder sits inside the box.

onBindViewHolder needs the same care the footer gets. A recycled TYPE_EMPTY holder may still hold an empty view that has since been replaced through setEmptyView, so a bound empty holder re-holds the current emptyView. Nothing else has to change in bind. For the empty position the index is position minus the header count, which is 0. getRealItemCount() is 0 while the empty view shows, so the existing guard "index >= getRealItemCount()" already returns before the click listener and convert. The footer's index is then 1, which is also beyond the size. The comment that says the footer's index equals the data size is no longer exact, so I reword it to "at or beyond".

getRealItemCount deliberately keeps returning mData.size(). Subclasses and callers use it, together with getHeadersCount, to translate between data indices and adapter positions. For example, one caller subtracts the header count before calling getItemAtPosition, and another notifies getHeadersCount() plus an index into mData. Those calculations only make sense while there is data, and then the empty slot does not exist, so their results are unchanged. getItemAtPosition still indexes mData directly and is never reached for the empty slot, since convert is skipped there.

One edge case needs care. The empty slot appears and disappears with the data, so a caller that goes from no data to some data through fine-grained notifications like notifyItemInserted would tell RecyclerView about an insertion while the count also lost the empty row. That could trip RecyclerView's consistency checks. Callers that set an empty view should use notifyDataSetChanged for such transitions. Most code built on this adapter probably refreshes that way already, since addHeaderView and the footer methods do too. Adapters that never set an empty view see no difference at all, because isShowingEmpty is always false for them.

Subclasses that override getItemCount or getItemViewType, such as the one that appends a "show more" row on top of super.getItemCount(), keep working unchanged. None of them sets an empty view, so super returns exactly what it does today. If one of them later does set one, its override still builds on the new super count. It would have to make sure its own extra types do not claim the empty position, but that is the subclass's concern.

hold already handles moving the empty view between boxes: it returns early if the view is already in this box, and otherwise detaches it from its old parent and clears the box before adding it. So rebinding, recycling, and replacing the view through setEmptyView all behave like the footer does today. No new imports are needed, since View, ViewGroup and FrameLayout are already imported.

A test should pin down several things. With an empty view set and an empty list, getItemCount is headers + 1 + footer, and the position after the headers reports the empty type. With one item in the list, the count and types are exactly as without an empty view. setEmptyView(null) restores the old count. The footer still occupies the last position in both states. Binding the empty position never calls convert or sets the click listener. Replacing the empty view and rebinding a recycled empty holder shows the new view, not the old one.

@@ -1,5 +1,6 @@
 /*
  * List adapter that lays out header views first, then the data rows, then at most one footer.
+ * While the data is empty and an empty view is set, that view takes the place of the rows.
  * Header and footer views are wrapped in FrameLayout holders, while data rows are inflated from
  * getItemLayoutId and bound by convert with the row's index in mData. Positions are translated by
  * subtracting the header count, so listeners and convert never see adapter positions.
@@ -25,16 +26,18 @@
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
 
     /**
-     * Header types count up from here, one per header so each gets its own holder, and the footer
-     * type sits 1000 above, far from the data rows' 0.
+     * Header types count up from here, one per header so each gets its own holder, the footer
+     * type sits 1000 above and the empty view's type one above that, all far from the data rows' 0.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1000;
+    private static final int TYPE_EMPTY = TYPE_FOOTER + 1;
 
     protected Context mContext;
     protected List<T> mData;
     private final List<View> headers = new ArrayList<>();
     private View footer;
+    private View emptyView;
     private OnItemClickListener onItemClickListener;
 
     public BaseRecyclerAdapter(Context context, List<T> data) {
@@ -69,6 +72,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the view shown in place of the data rows while the data is empty, between any headers
+     * and the footer. Passing null turns the empty view off. When the data goes from empty to
+     * filled or back, refresh with notifyDataSetChanged, as the empty row comes and goes with it.
+     */
+    public void setEmptyView(View view) {
+        emptyView = view;
+        notifyDataSetChanged();
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    /** Whether the empty view currently takes the place of the data rows. */
+    private boolean isShowingEmpty() {
+        return emptyView != null && mData.isEmpty();
+    }
+
     public int getHeadersCount() {
         return headers.size();
     }
@@ -80,8 +102,10 @@
     @Override
     public int getItemCount() {
         // For example 2 headers, 3 items and a footer give 6 positions: 0 and 1 are headers, 2 to
-        // 4 are items 0 to 2, and 5 is the footer.
-        return getHeadersCount() + getRealItemCount() + (footer == null ? 0 : 1);
+        // 4 are items 0 to 2, and 5 is the footer. With no items and an empty view set, the same
+        // adapter gives 4 positions: 0 and 1 are headers, 2 is the empty view and 3 the footer.
+        int rows = isShowingEmpty() ? 1 : getRealItemCount();
+        return getHeadersCount() + rows + (footer == null ? 0 : 1);
     }
 
     @Override
@@ -89,6 +113,10 @@
         if (position < getHeadersCount()) {
             return TYPE_HEADER + position;
         }
+        // The empty view, when showing, takes the first position after the headers.
+        if (isShowingEmpty() && position == getHeadersCount()) {
+            return TYPE_EMPTY;
+        }
         // The footer always takes the last position.
         if (footer != null && position == getItemCount() - 1) {
             return TYPE_FOOTER;
@@ -99,12 +127,21 @@
     @NonNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_FOOTER || (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headers.size())) {
+        if (viewType == TYPE_FOOTER || viewType == TYPE_EMPTY
+                || (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headers.size())) {
             FrameLayout box = new FrameLayout(parent.getContext());
             box.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // viewType - TYPE_HEADER recovers the header's index, e.g. Integer.MIN_VALUE + 1 gives
-            // headers.get(1).
-            hold(box, viewType == TYPE_FOOTER ? footer : headers.get(viewType - TYPE_HEADER));
+            View view;
+            if (viewType == TYPE_FOOTER) {
+                view = footer;
+            } else if (viewType == TYPE_EMPTY) {
+                view = emptyView;
+            } else {
+                // viewType - TYPE_HEADER recovers the header's index, e.g. Integer.MIN_VALUE + 1
+                // gives headers.get(1).
+                view = headers.get(viewType - TYPE_HEADER);
+            }
+            hold(box, view);
             return new RecyclerViewHolder(box);
         }
         return new RecyclerViewHolder(LayoutInflater.from(mContext).inflate(getItemLayoutId(viewType), parent, false));
@@ -113,12 +150,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        // Headers give a negative index and the footer one equal to the data size, so both return
-        // before the click listener and convert.
+        // Headers give a negative index and the empty view and footer one at or beyond the data
+        // size, so all of them return before the click listener and convert.
         int index = position - getHeadersCount();
         if (viewType == TYPE_FOOTER) {
             // a recycled footer holder may still hold a footer that has since been replaced
             hold((ViewGroup) holder.itemView, footer);
+        } else if (viewType == TYPE_EMPTY) {
+            // likewise a recycled empty holder may still hold a replaced empty view
+            hold((ViewGroup) holder.itemView, emptyView);
         }
         if (index < 0 || index >= getRealItemCount()) {
             return;
